The row and column insertion code in the chart data table is harder to follow than it needs to be. `addARow` builds the same blank row twice, once per branch. `addAColoum` keeps an unused list and a "last column" branch that can never run. Both should pick an insertion index once and insert once, with no change in behaviour.

`addARow` has two branches that differ only in the index they pass to `mTableDatas.add`. Insert-above uses `rowPos` and insert-below uses `rowPos + 1`. Yet each branch allocates its own `newList` and fills it with one "" per header cell in an identical loop. If the rule for what a blank row holds ever changes, both copies have to change in step.

`addAColoum` is worse. The left branch allocates a `newList` that nothing reads. The right branch is entered only when `coloumPos < mTableDatas.get(0).size() - 1`. Inside it, `isLast` is computed as `coloumPos == mTableDatas.get(0).size() - 1`, which can never be true under that guard. So the append-at-end path is dead, and every row always gets `add(coloumPos + 1, "")`. A reader has to work that out to see what the method actually does.

I plan to give both methods the same shape. Each resolves an `insertPos` first, starting at -1, set to the current position for up/left and to position + 1 for down/right, under exactly the existing guards. Then, only when `insertPos >= 0`, the method builds one blank row or inserts one "" into every row. I prefer this to pulling out a separate blank-row helper. It removes the duplication in both methods with one idea, and it keeps the "did anything get inserted" decision in a single visible place. I also drop the dead `isLast` path instead of trying to make it reachable. Widening the guard would change which calls insert columns, and this is meant to be a pure refactor.

Behaviour must stay identical. The max-rows and max-columns guards sit above the changed regions and are untouched. So are the `mLockTableView.setTableDatas` reset and the listener calls below them. Those still run even when nothing was inserted, as they do now. The comment about insert-above needing `rowPos > 0` stays true because the same condition guards `insertPos = rowPos`.

Some examples. For a 4-column table, `addAColoum(1, false)` passes the right-side guard since 1 < 3, so `insertPos` is 2. Every row gets "" at index 2, just as the old `add(coloumPos + 1, "")` did. `addAColoum(3, false)` fails 3 < 3, so `insertPos` stays -1 and nothing is inserted, again as today. `addAColoum(0, true)` also leaves the table as is. For rows, with the `maxRows` of 2 only a one-row table gets past the guard. There `addARow(0, false)` fails `0 < 0` and `addARow(0, true)` fails `rowPos > 0`, so both insert nothing, before and after. With a looser limit, a 3-row table and `addARow(1, false)` would insert a blank row at index 2 in both versions.

A test should pin these cases. It should check the left/right and up/down positions, the no-op at the last column, the no-op for the header row, and that each inserted row has as many cells as row 0.

@@ -610,18 +610,18 @@
 
         // Insert-above needs rowPos > 0, so nothing is ever inserted above the header. The new row
         // has one "" per header cell.
+        int insertPos = -1;
         if (up && rowPos > 0) {
+            insertPos = rowPos;
+        } else if (!up && rowPos < mTableDatas.size() - 1) {
+            insertPos = rowPos + 1;
+        }
+        if (insertPos >= 0) {
             ArrayList<String> newList = new ArrayList<String>();
             for (int i = 0; i < mTableDatas.get(0).size(); i++) {
                 newList.add("");
             }
-            mTableDatas.add(rowPos, newList);
-        } else if (!up && rowPos < mTableDatas.size() - 1) {
-            ArrayList<String> newList = new ArrayList<String>();
-            for (int i = 0; i < mTableDatas.get(0).size(); i++) {
-                newList.add("");
-            }
-            mTableDatas.add(rowPos + 1, newList);
+            mTableDatas.add(insertPos, newList);
         }
         // The table is reset and the listener notified even when neither branch inserted a row.
         mLockTableView.setTableDatas(mTableDatas);
@@ -639,20 +639,16 @@
             ToolUtils.showToast(getContext(), "当前已达到最大列数，已无法新增列。请选择其他图表类型");
             return;
         }
-        // 左侧列
+        // 左侧列 inserts at coloumPos; 右侧列 inserts at coloumPos + 1 and needs a column after it.
+        int insertPos = -1;
         if (leftOrRight && coloumPos > 0) {
-            ArrayList<String> newList = new ArrayList<String>();
+            insertPos = coloumPos;
+        } else if (!leftOrRight && coloumPos < mTableDatas.get(0).size() - 1) {// 右侧列
+            insertPos = coloumPos + 1;
+        }
+        if (insertPos >= 0) {
             for (int i = 0; i < mTableDatas.size(); i++) {
-                mTableDatas.get(i).add(coloumPos, "");
-            }
-        } else if (!leftOrRight && coloumPos < mTableDatas.get(0).size() - 1) {// 右侧列
-            boolean isLast = coloumPos == mTableDatas.get(0).size() - 1 ? true : false;
-            for (int i = 0; i < mTableDatas.size(); i++) {
-                if (isLast) {
-                    mTableDatas.get(i).add("");
-                } else {
-                    mTableDatas.get(i).add(coloumPos + 1, "");
-                }
+                mTableDatas.get(i).add(insertPos, "");
             }
         }
         mLockTableView.setTableDatas(mTableDatas);
